The makeMap methods on messages, requests, trades and gifts are meant for code that works with plain maps, but they only flatten the top level. The "appendix" entry is the model's own list, so its elements are still item or gift model objects. Code that reads the appendix as maps fails, and the card stats GiftInfo can already flatten are never reached. Each appendix entry in these maps should itself be a string-keyed map. Plain items should carry their name, id, rtype and count. Gifts should carry the same keys GiftInfo's makeMap produces.

Today InviteFriendInfo.makeMap and GiftReceiveInfo.makeMap copy each field into a HashMap with the primitives boxed. For the appendix they write map.put("appendix", appendix), which stores the field itself. The class comment says as much: the list goes into the map as the same reference, so its elements stay ItemInfo or GiftInfo objects. That makes the map half flattened. The top level is keys and boxed values, but one level down the consumer gets model objects it has to know about and cast to.

That is the defect. The whole point of makeMap is to give map-based code a structure it can walk without the model classes. A consumer that takes map.get("appendix"), treats it as a list of maps and reads "id" or "lvl" from each element gets a ClassCastException, because each element is a GiftInfo or an ItemInfo and not a Map. GiftInfo already has a makeMap that lays out its card stats, including the renamed keys "int" and "order". Nothing in the file calls it, so those keys never appear in any map built from a gift.

Take a gift whose appendix holds one GiftInfo with id "c12" and lvl 3. Under the present lines, the "appendix" value in GiftReceiveInfo.makeMap is that same List<GiftInfo>. Its single element is the object itself, and a read like ((Map) list.get(0)).get("lvl") throws. Under the new lines, the value is a new list with one HashMap. That map holds "id" = "c12", "lvl" = 3 and the other keys GiftInfo.makeMap writes, such as "int" and "order". A message whose appendix holds one ItemInfo with name "Gold", id "g1", rtype "coin" and count 500 today yields that ItemInfo object. Afterwards it yields a map with exactly those four keys and values.

ItemInfo has no makeMap, so plain items need one before an appendix of them can be flattened. I give ItemInfo a makeMap that puts name, id, rtype and count under their own names, since those are its only fields and nothing suggests other keys. GiftInfo extends ItemInfo and already declares makeMap with the same signature, so it now overrides the base one. That is what I want. A list typed List<GiftInfo> or List<ItemInfo> can be flattened by calling makeMap on each element, and dispatch picks the right layout. I mark GiftInfo's method with @Override so the relationship is explicit and a later signature change cannot silently split the two.

GiftInfo's key set stays as it is. Its comment says name, rtype and count from ItemInfo are not put into its map, and intelligence and place go under "int" and "order". Those names may well match what map consumers or a server already expect for cards. Widening them is a separate decision from fixing the nesting. I extend that comment only to say the method overrides ItemInfo's and is what an appendix of gifts flattens through.

Both outer makeMap methods need the same list conversion, one over List<ItemInfo> and one over List<GiftInfo>. I put one helper in the outer class that takes a List<? extends ItemInfo> and returns a List<HashMap<String, Object>>. Inner classes here are non-static and cannot declare static methods, but the enclosing class can. Calling makeMap on the inner-class instances from a static context is fine, because it is an instance call on each element. The alternative is to repeat the loop in both inner classes. That would be two copies of the same null handling to keep in step, and the code already treats the two entry types as parallel, so one shared conversion fits.

Edge cases. Gson leaves appendix null when the JSON has no such key. Today that gives an "appendix" entry whose value is null. The helper returns null for a null list, so the key is still present and still null, and code that checks for null keeps working. A null element inside the list becomes a null entry in the new list instead of failing. Order is preserved because the loop walks the list in order and appends. An empty list gives a new empty list.

One behaviour a caller could notice besides the element type: the map no longer aliases the model's list. Today, removing an element through map.get("appendix") would also remove it from the model's appendix. Afterwards the map owns its own list, and changes on either side do not reach the other. For a flattened view that is the safer contract, and the task asks for a map structure rather than a window onto the model.

The model-side code is untouched. The iteration over owner.selectedGift.appendix as GiftInfo and the removal of GiftReceiveInfo entries from invitedFriendResponse.gifts both work on the fields, not on the maps. The field types, the public field names and Gson's mapping, including @SerializedName("int"), do not change. JSON parsing and every model-level caller therefore behave exactly as before.

The capacity remarks in the two javadocs still hold. The number of top-level entries stays ten and eleven, so capacity 16 still stays under the resize threshold of 12. The "Same keys as ..." description for GiftReceiveInfo stays true as well. ItemInfo's map has four entries, so the default constructor is fine there. I keep GiftInfo's map on the default constructor too, as it was, since sizing it is not part of this fix.

The class comment at the top becomes false and has to say that the appendix goes in as a new list of maps, each element flattened by its own makeMap. The helper needs java.util.ArrayList, so that import goes in next to the existing java.util ones. I size the new list from appendix.size() to avoid growth.

A test should build a GiftReceiveInfo with an appendix of two GiftInfo entries. It should check that the "appendix" value is a List whose elements are HashMaps with the right "id", "lvl", "int" and "order" values, in the original order. It should also check that clearing the map's list leaves the model's appendix at two elements. A second case should build an InviteFriendInfo with one ItemInfo and assert the four keys name, id, rtype and count. A third should check that a null appendix still produces an "appendix" key mapped to null, and that a null element comes through as a null entry.

@@ -2,7 +2,8 @@
  * Response model holding four lists: messages and requests of InviteFriendInfo, and trades and
  * gifts of GiftReceiveInfo. Each entry type can flatten itself into a string-keyed HashMap through
  * makeMap, for code that works with maps instead of model objects. The appendix list goes into the
- * map as the same list reference, so its elements stay ItemInfo or GiftInfo objects. GiftInfo
+ * map as a new list of maps, each element flattened by its own makeMap: plain items as ItemInfo
+ * maps, card gifts as GiftInfo maps, so no model objects are left inside the map. GiftInfo
  * extends ItemInfo with card stats.
  */
 package com.valvirio.guardiancross.lib.Android.model;
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +20,22 @@
   public List<InviteFriendInfo> requests;
   public List<GiftReceiveInfo> trades;
   public List<GiftReceiveInfo> gifts;
+
+  /**
+   * Flattens an appendix entry by entry through makeMap, so a map built from a message or a gift
+   * holds nested maps rather than model objects. The result is a new list, in the original order;
+   * a null list stays null and a null entry stays a null entry.
+   */
+  private static List<HashMap<String, Object>> makeAppendixMaps(List<? extends ItemInfo> appendix) {
+    if (appendix == null) {
+      return null;
+    }
+    List<HashMap<String, Object>> maps = new ArrayList<HashMap<String, Object>>(appendix.size());
+    for (ItemInfo item : appendix) {
+      maps.add(item == null ? null : item.makeMap());
+    }
+    return maps;
+  }
 
   public class InviteFriendInfo implements Serializable {
     public String oid;
@@ -45,7 +63,7 @@
       map.put("to", to);
       map.put("title", title);
       map.put("content", content);
-      map.put("appendix", appendix);
+      map.put("appendix", makeAppendixMaps(appendix));
       map.put("isNew", isNew);
       return map;
     }
@@ -78,7 +96,7 @@
       map.put("to", to);
       map.put("title", title);
       map.put("content", content);
-      map.put("appendix", appendix);
+      map.put("appendix", makeAppendixMaps(appendix));
       map.put("isNew", isNew);
       map.put("flag", flag);
       return map;
@@ -90,6 +108,19 @@
     public String id;
     public String rtype;
     public int count;
+
+    /**
+     * Puts the four item fields under their own names. GiftInfo overrides this with its card
+     * stats, so an appendix of gifts flattens to GiftInfo maps.
+     */
+    public HashMap<String, Object> makeMap() {
+      HashMap<String, Object> map = new HashMap<String, Object>();
+      map.put("name", name);
+      map.put("id", id);
+      map.put("rtype", rtype);
+      map.put("count", count);
+      return map;
+    }
   }
 
   public class GiftInfo extends ItemInfo {
@@ -116,8 +147,10 @@
 
     /**
      * Keys mostly follow field names, but intelligence is stored under "int" and place under
-     * "order"; name, rtype and count from ItemInfo are not put into the map.
+     * "order"; name, rtype and count from ItemInfo are not put into the map. Overrides
+     * ItemInfo.makeMap, so this is the layout each gift in an appendix is flattened to.
      */
+    @Override
     public HashMap<String, Object> makeMap() {
       HashMap<String, Object> map = new HashMap<String, Object>();
       map.put("id", id);
